Restoring quick help data after a configuration change can lose or replace the wrong builder. If nothing was kept beforehand, restoring returns null and also empties the cache, even when a live builder is cached. If a different builder is saved in the meantime, restoring brings back the outdated one. If the cache is cleared and a second configuration change arrives before the first is restored, the kept builder is lost.

Restoring should always give the most recently saved builder while it still exists, and never discard live data. A cleared cache must remain restorable after a configuration change, as today.

The cache has two references to a builder: the weak one that saveData sets, and tmpBuilder, a strong one meant to bridge a configuration change. Nothing keeps the two in step. saveData replaces the weak reference and ignores tmpBuilder, saveDataOnConfigureChange overwrites tmpBuilder with whatever the weak reference yields, and restoreDataOnConfigureChanged overwrites the weak reference with whatever tmpBuilder holds. Each of those blind overwrites can lose the right builder.

The plainest case is a restore with nothing held. Say builder A has been passed to saveData, its page still references it, and restoreDataOnConfigureChanged runs without a preceding saveDataOnConfigureChange. Today recoverData is null, the weak reference is replaced by one that points to null, and null is returned. A is still alive, but the cache has forgotten it. The present comment describes this outcome, yet I see no benefit in it. With the new lines the method sees that tmpBuilder is null, leaves the weak reference alone and returns getData(), which is A.

This matters beyond the return value. SmcHelper checks getData() for null before passing an update to the builder, and SmcQuickHelpFragment takes its builder from the same call. An emptied cache therefore probably means that updates stop reaching a page that is still open, with no error to explain it.

The second case is a stale hold. Save A, call saveDataOnConfigureChange, then save B. The weak reference now points to B while tmpBuilder still holds A. A restore today returns A and points the cache back at A, so the newer data is silently undone. I want saveData to settle this at once: when the incoming builder is a different object from the held one, the hold is dropped. The same sequence then ends with tmpBuilder null and the restore returning B, as long as something still references B.

I considered moving the hold to B instead of dropping it. That would keep B strongly reachable even if no restore ever follows, and the cache is otherwise built on a weak reference precisely so as not to extend a builder's life. Whoever saves B is responsible for it, as with any ordinary save. The price is that if B has been collected by the time of the restore, the answer is null and not the old A. I think that is right, since A has been superseded. Saving A again while A is held is different: the identity comparison leaves the hold in place, so a repeated save does not weaken it.

The third case is two configuration changes in a row. A is held, the cache is cleared, and saveDataOnConfigureChange runs again before any restore. Today the emptied weak reference yields null, and that null overwrites the hold on A, so the later restore returns null. I make the method replace the hold only when the cache has a live builder. Because saveData already discards a superseded hold, whatever tmpBuilder still contains at that point is the last builder saved, so keeping it cannot bring back something older than a later save.

It is tempting to have clear() drop the hold as well, but I leave its behaviour alone. A page being torn down probably clears the cache between the hold and the restore, and today the restore still works in that order because it builds a fresh weak reference from tmpBuilder. Dropping the hold in clear() would break that sequence. I state this in its Javadoc, since someone could easily take the surviving hold for an oversight.

That same order is why restoreDataOnConfigureChanged still creates a new WeakReference when something is held, rather than just returning getData(). After a clear the weak reference is empty, and the cache has to point at the restored builder again. The strong hold is released right after that, so the builder's lifetime afterwards depends once more on its users.

One consequence is that a hold which is never restored lasts until a different builder is saved, and a further saveDataOnConfigureChange on an empty cache no longer releases it. A plain restore in that state already returns the held builder today, so I accept this in exchange for surviving back-to-back changes. Whether any caller treats a null from the restore as a signal to start afresh still has to be checked, because with a live builder cached it now receives that builder.

Tests should pin down the sequences, keeping strong references to A and B so that garbage collection plays no part. Save A and restore gives A, and getData() still gives A. Save A, hold, save B and restore gives B. Save A, hold, clear and restore gives A, as it does now, and with a second hold after the clear it still gives A. With nothing ever saved, holding and restoring gives null. The instance is shared, so each test has to finish with a restore followed by a clear to leave no state behind.

@@ -14,7 +14,8 @@
 
     /**
      * Strong reference held only across a configuration change, so the builder survives while the
-     * weak reference alone might not.
+     * weak reference alone might not. When set, it is always the builder last passed to saveData,
+     * because saving a different one drops it. It is released by restoreDataOnConfigureChanged.
      */
     private SmcQuickHelpDataBuilder tmpBuilder;
     /**
@@ -31,6 +32,9 @@
 
     /**
      * save input quick help data builder in weak reference
+     * <p>
+     * If a different builder is held for a configuration change, it is outdated from now on and will
+     * not be restored any more.
      *
      * @param quickHelpDataBuilder quick help data builder
      */
@@ -38,6 +42,10 @@
         if (quickHelpDataBuilder == null) {
             LogUtils.warn(TAG, "smc quick sos data invalid");
             return;
+        }
+        if (tmpBuilder != quickHelpDataBuilder) {
+            // The held builder is superseded. Restoring it later would undo this save.
+            tmpBuilder = null;
         }
         this.smcQuickHelpDataBuilderRef = new WeakReference<>(quickHelpDataBuilder);
     }
@@ -56,6 +64,9 @@
 
     /**
      * clear cache data
+     * <p>
+     * A builder held by saveDataOnConfigureChange is kept, because a page that is going away may
+     * clear the cache before the data is restored.
      */
     public void clear() {
         // Empties the current reference but keeps the reference object, so getData then returns
@@ -65,22 +76,37 @@
 
     /**
      * temporarily keep a strong reference to the quick help data builder on configuration change
+     * <p>
+     * If the cache is empty, a builder still held from an earlier configuration change that has not
+     * been restored yet stays held.
      */
     public void saveDataOnConfigureChange() {
-        // Stores null if nothing was saved or if the builder was already collected.
-        tmpBuilder = Optional.ofNullable(smcQuickHelpDataBuilderRef).map(Reference::get).orElse(null);
+        final SmcQuickHelpDataBuilder currentBuilder = getData();
+        if (currentBuilder == null) {
+            // Nothing was saved, or it was cleared or collected. Do not overwrite the hold with
+            // null, since a held builder is still the last one saved.
+            return;
+        }
+        tmpBuilder = currentBuilder;
     }
 
     /**
      * restore the temporarily kept data builder after configuration change
+     * <p>
+     * If no builder is held, the cache is left as it is and its current builder is returned.
      *
-     * @return saved quick help data builder
+     * @return last saved quick help data builder, or null if it is no longer available
      */
     public SmcQuickHelpDataBuilder restoreDataOnConfigureChanged() {
-        // Without a preceding saveDataOnConfigureChange this returns null and the weak reference
-        // points to null. The strong hold is dropped afterwards.
+        if (tmpBuilder == null) {
+            // Nothing to restore. The weak reference may still point to a live builder, so it must
+            // not be replaced here.
+            return getData();
+        }
+        // The cache may have been cleared while the builder was held, so the weak reference is
+        // pointed at it again. The strong hold is dropped afterwards.
         final SmcQuickHelpDataBuilder recoverData = tmpBuilder;
-        smcQuickHelpDataBuilderRef = new WeakReference<>(tmpBuilder);
+        smcQuickHelpDataBuilderRef = new WeakReference<>(recoverData);
         tmpBuilder = null;
         return recoverData;
     }
